The layout id shim only exposes its ids as individual constants. Nothing lets code ask which layouts it republishes, turn a layout name into its id, or turn an id back into its name. The binding mapper has to list every field by hand, and the promise that each field name equals its resource name lives only in a comment. We want a read-only way to enumerate all republished layouts by name, look an id up by name (with an "unknown" result for a missing name), and look a name up by id. It must stay in step with the fields automatically.

Today the class is a flat list of public static final int fields. Each one copies the value of the app.R.layout entry with the same name. The private constructor's comment says the class carries only static ids. The class javadoc says only that binding classes read layouts under these names. Callers such as the data binder mapper reference each field by name and put it into their own lookup one at a time. A binding class like the video item binding inflates with one specific field. Nothing in the class can answer "is this id one of ours" or "what is this id called".

The gap is that the one-to-one naming rule, which the header comment calls out, is exactly what a lookup needs, yet nothing uses it. Anyone wanting a name for an id, for a log line, a debug check, or a mapper that wants to confirm it covered every layout, has to repeat the whole list by hand.

The obvious alternative is a pair of hand-written parallel arrays or a map filled with explicit puts, one per field. I reject that. It adds a second copy of every name, so renaming a layout becomes a three-place change, and a forgotten entry fails silently. Instead I build the lookup by reflection over the class's own declared fields. I keep only those that are public, static, final and of type int, which today is every field and nothing else. The lookup maps themselves are private and typed Map, so the filter skips them. Because the static initializer sits textually after the last id field, all ids are assigned before it runs.

For ordering I use a TreeMap keyed by field name. getDeclaredFields gives no ordering guarantee. Sorted order happens to match the file's stated layout: fragment_sub_feed sorts before every plus_saw_ name, and the discover, feed and presentation blocks follow alphabetically. The enumeration is exposed as an unmodifiable view, so callers cannot corrupt it. The reverse direction is a HashMap from id to name. Ids from app.R are distinct, so each id should have exactly one name. If two fields ever shared an id, I keep the first name seen rather than throwing. A throw inside a static initializer would turn into an initializer error and break every existing caller of the class, which is too harsh for a convenience lookup.

Under the new code, idOf("plus_saw_feed_video_item") returns the same int as the plus_saw_feed_video_item field, which is app.R.layout.plus_saw_feed_video_item. A misspelled name such as "plus_saw_feed_video_itm" returns 0, following the platform's convention that 0 is never a valid resource id. A null name also returns 0 instead of letting the TreeMap throw. nameOf(LayoutIds.fragment_sub_feed) returns "fragment_sub_feed", and nameOf on an id not republished here returns null. Today none of these calls exists, and the only way to get an id is to reference the field directly.

Nothing existing changes. Every field keeps its name, modifiers and value, so the mapper's puts and the binding's inflate call compile and behave as before. Two comments become incomplete and need mending: the header and the class javadoc should mention the lookups, and the constructor's remark that the class carries only static ids should also mention the lookups over them. The imports for Field, Modifier, Collections, HashMap, Map and TreeMap are new, since the file currently imports nothing.

One edge case is worth checking outside the class. If the build shrinks or renames fields, the reflected names would no longer match the resource names. A keep rule for this class's fields is probably needed for release builds and still has to be confirmed. Reading the field uses getInt(null) on our own public fields, so IllegalAccessException cannot really occur; I turn it into an AssertionError rather than a checked exception on every caller.

A test should pin down that every public int field appears in the enumeration, with its value equal to the field. It should check that the first key is fragment_sub_feed and the last is plus_saw_presentation_toolbar_layout. It should check that idOf and nameOf round-trip for each entry, that idOf returns 0 for an unknown or null name, and that nameOf returns null for an id outside the set.

@@ -3,17 +3,26 @@
  * app.R.layout entry with exactly the same name. Binding classes can then refer to
  * presentationlayout.LayoutIds instead of app.R. Because the field and resource names match,
  * renaming a layout file means renaming both sides here. Fields are in alphabetical order, with
- * the one name lacking the plus_saw_ prefix first.
+ * the one name lacking the plus_saw_ prefix first. The lookups at the end are built from these
+ * fields by reflection, so they follow any field added or renamed without a separate entry.
  */
 package presentationlayout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Layout resources the binding classes read under these names.
+ * Layout resources the binding classes read under these names. The same ids can also be listed,
+ * or looked up by name or by id, through the static lookups at the end.
  */
 public final class LayoutIds {
   /**
-   * Private and never called here: the class carries only static ids, so nothing creates an
-   * instance.
+   * Private and never called here: the class carries only static ids and static lookups over
+   * them, so nothing creates an instance.
    */
   private LayoutIds() {}
 
@@ -65,4 +74,45 @@
    * each of them.
    */
   public static final int plus_saw_presentation_toolbar_layout = app.R.layout.plus_saw_presentation_toolbar_layout;
+
+  /** Every public int field above, keyed by its name in alphabetical order. */
+  private static final Map<String, Integer> BY_NAME = new TreeMap<>();
+  /** The reverse of BY_NAME; if two fields ever shared an id, the first name seen is kept. */
+  private static final Map<Integer, String> BY_ID = new HashMap<>();
+
+  static {
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      BY_NAME.put(field.getName(), id);
+      if (!BY_ID.containsKey(id)) {
+        BY_ID.put(id, field.getName());
+      }
+    }
+  }
+
+  /** Returns the id published under the given layout name, or 0 when no field has that name. */
+  public static int idOf(String name) {
+    Integer id = name == null ? null : BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns the layout name published for the given id, or null when it is not one of these. */
+  public static String nameOf(int id) {
+    return BY_ID.get(id);
+  }
+
+  /** Returns a read-only view of every layout name and its id, in alphabetical order. */
+  public static Map<String, Integer> all() {
+    return Collections.unmodifiableMap(BY_NAME);
+  }
 }
